The dashboard widget's tap-to-filter menu is unreliable and hard to read. A touch only checks how far the finger ended up sideways and times itself from the wall clock. As a result, vertical swipes and drags that return near their start can open the menu. Urgencies appear in whatever order a hash map yields, so the menu and chart can reorder between redraws. The menu also gives no counts and pops up empty when nothing is stored. Taps should be judged on both axes over the whole touch. Urgencies should be listed by code with their counts, and the filter link should still carry the plain urgency name.

Today the WebView gets an anonymous View.OnTouchListener. On ACTION_DOWN it stores a time taken from a fresh Calendar, along with the press's x coordinate, in two fragment fields, startTime and startX. On ACTION_UP it opens the popup if two things hold: less than MINIMAL_CLICK_TIME (80) milliseconds have passed by a second Calendar reading, and the absolute horizontal difference is at most MAXIMAL_CLICK_DISTANCE (20). Then it resets both fields. Nothing looks at y, nothing looks at ACTION_MOVE or ACTION_CANCEL, and the switch runs on getAction(), which carries the pointer index in its high bits for secondary pointers.

That gives several ways to open the menu by accident. A short vertical flick on the chart barely changes x, so it passes. A quick sideways wobble that ends near its start also passes, because only the end point is compared. Here is one concrete case. Take a press at x=100, y=50 and a release 50 ms later at x=112, y=90. Today difX is 12, which is within 20, and the time is under 80, so the popup opens even though the finger travelled 40 px down. After the change, the y difference of 40 exceeds MAXIMAL_CLICK_DISTANCE and no popup opens. A touch that moves out to x=150 and comes back to x=105 within 70 ms opens the menu today. After the change it does not, because the move past 20 px already disqualifies it.

Timing with Calendar.getInstance() in the listener measures when the listener happens to run, not when the touch happened. MotionEvent already carries both numbers: getDownTime() is the time of the gesture's initial press and getEventTime() the time of this event, on the same clock. Their difference is exactly the press-to-release gap, with no dependence on main-thread delays. I keep the 80 ms threshold and the 20 px distance as they are. The task is about what gets measured, not about retuning the numbers.

I move the touch handling out of onCreateView into a small inner class that implements View.OnTouchListener. It is built with the title view as the popup anchor. The press state now lives in that object rather than in fragment fields, so startTime and startX disappear from the fragment. startTime is no longer needed at all, since the down time comes from the event. The listener keeps a pressed flag plus startX and startY. ACTION_DOWN sets the flag and the coordinates. ACTION_MOVE clears the flag as soon as either axis drifts beyond the distance. ACTION_POINTER_DOWN clears it because a second finger means a pinch. ACTION_CANCEL clears it because the parent took the gesture. ACTION_UP opens the menu only if the flag survived, the gap is under 80 ms and the end point is still within range, and then clears the flag. I switch on getActionMasked() so the pointer actions match reliably. An ACTION_UP with no matching press finds the flag false and is never a tap. That keeps the guarantee the old comment described with startTime reset to zero.

Two behaviours of the listener stay exactly as before. Every touch re-enables R.id.swipe_container, and the listener returns false so the WebView still scrolls and zooms. I considered a GestureDetector with onSingleTapConfirmed instead. It would impose the platform's own timeouts and a double-tap delay, which quietly replaces the widget's own thresholds. The explicit listener keeps the existing constants meaningful and is easy to reason about.

The second half is the content of the menu. getUrgencyList groups incidents in a HashMap keyed by urgency code and copies map.values() into the list. Its javadoc says outright that the order is not fixed. That order feeds both the chart data in redraw and the menu built by addItemsToMenu. So the chart bars and the menu entries can come out in any order, and that order is free to change when codes are added or removed. I sort the list by stateId right after building it, with an anonymous Comparator using Integer.compare. The file has no lambdas, and this keeps it in its own style. Sorting happens once in getUrgencyList, so redraw and the menu both get the same ascending order. The JSON shape handed to the page is untouched: same keys, same quoted-array encoding. Only the array order becomes deterministic, and it was undefined before, so the page cannot have relied on it.

addItemsToMenu becomes a method that builds and shows the whole popup for a given anchor. It still rebuilds the list when refresh has nulled it. It returns without showing anything when the list is empty. Today it would call show() on a menu with no items, which at best is a pointless empty popup. Each entry's title becomes the name followed by the count in parentheses, in list order. Entries added with Menu.NONE as order keep insertion order, so the menu reads by code.

The count in the title creates one trap. The click handler currently builds the filter link from item.getTitle(). With counts in the titles, the link would then carry "High (4)" instead of "High" as UrgencyName, which the incident list probably matches against. So the handler must not read the title any more. While building the menu I copy each stateId-to-stateName pair into a local final map, and the handler looks the name up by item id. The link string stays the same: the INCMGMT value, then &filter={Urgency:<id>, UrgencyName: "<name>"}. Copying into a local map also means that if a broadcast triggers redraw while the popup is open, the rebuilt urgencyList cannot change what a choice links to. The handler still calls checkDirectLink on the StartActivity and returns false, as it does now.

Here is an example of the new menu. Say the user's incidents have urgencies 3, 1 and 1. The map yields two entries in some order. After sorting, code 1 with count 2 comes first and code 3 with count 1 second. The popup shows the urgency-1 name with " (2)" appended, then the urgency-3 name with " (1)". Picking the first produces a link with Urgency:1 and the bare name, exactly as a pick from today's menu would. The chart receives the same two objects in the same 1-then-3 order.

Some things have to change alongside. The Calendar import goes, because nothing uses it any more. Collections and Comparator are imported for the sort. The class header comment and the getUrgencyList javadoc describe ordering and tap behaviour, so both are updated to match. The MAXIMAL_CLICK_DISTANCE comment talks about horizontal movement only, which will be false, so it now says either axis, at any point of the touch. onCreateView simply installs the new listener, anchored on the same title view as before.

Callers are unaffected. The fragment is created with its no-argument constructor, and the public surface (the two action constants, refresh, redraw and the lifecycle methods) does not change. Both broadcasts still trigger redraw. refresh still nulls urgencyList, the loading flag logic is untouched, and the dashboard_refreshed broadcast still goes out after every redraw.

A test should pin down several things. A down at (100, 50) followed by an up at (112, 90) 50 ms later opens no menu. A down/move/up sequence that strays 30 px on x and returns does not open it. A clean tap within 20 px and under 80 ms of event time does. An ACTION_CANCEL between down and up suppresses the menu. For the data side, a set of incidents with codes 3, 1, 1 yields a list ordered 1 then 3 with counts 2 and 1. The generated link for a chosen item carries the name without the count suffix. No stored incidents means no popup is shown.

@@ -4,8 +4,9 @@
  * onCreate and keeps it until onDestroy. getUrgencyList queries that instance, and both redraw and
  * the tap menu read the urgencyList it builds. When no incidents are stored, onCreateView starts a
  * download through refresh instead of drawing, and redraw then runs when one of the two registered
- * broadcasts arrives. A short tap on the WebView opens a popup of the urgencies, and choosing one
- * sets a direct link to the incident list filtered by that urgency.
+ * broadcasts arrives. A short tap on the WebView opens a popup of the urgencies in ascending code
+ * order, each with its incident count, and choosing one sets a direct link to the incident list
+ * filtered by that urgency. No popup opens while the user has no stored incidents.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -41,8 +42,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
      */
     private static final int MINIMAL_CLICK_TIME = 80;
     /**
-     * Largest horizontal movement in pixels, compared as an absolute value, that still counts as a
-     * tap.
+     * Largest movement in pixels on either axis, compared as an absolute value against the press
+     * position at every point of the touch, that still counts as a tap.
      */
     private static final int MAXIMAL_CLICK_DISTANCE = 20;
 
@@ -86,8 +88,6 @@
      */
     List<UrgencyJSON> urgencyList;
     private Realm realm;
-    private long startTime;
-    private float startX;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,57 +145,8 @@
             }
         });
 
-        wb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Both the press time and the release time come from a fresh Calendar, so the gap
-                // is in wall-clock milliseconds.
-                Calendar c = Calendar.getInstance();
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        startTime = c.getTime().getTime();
-                        startX = event.getX();
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        float difX = startX - event.getX();
-                        difX = Math.abs(difX);
-                        // Example: a press at x=100 and a release 50 ms later at x=112 give difX
-                        // 12, which opens the menu; a release 80 ms or more later, or more than 20
-                        // px away, does not.
-                        if (c.getTime().getTime() - startTime < MINIMAL_CLICK_TIME && difX <= MAXIMAL_CLICK_DISTANCE){
-                            PopupMenu popup = new PopupMenu(getActivity(), title);
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // Menu item ids are the urgency codes set in addItemsToMenu,
-                                    // so the item with id 3 appends &filter={Urgency:3,
-                                    // UrgencyName: "<its title>"} to the incident management link
-                                    // before the activity handles it.
-                                    DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue()+"&filter={Urgency:"+item.getItemId()+", UrgencyName: \""+item.getTitle()+"\"}");
-                                    ((StartActivity)getActivity()).checkDirectLink();
-                                    return false;
-                                }
-                            });
-
-                            addItemsToMenu(popup).show();
-                        }
-                        // With the press state cleared, a release that has no matching press
-                        // measures from time zero and can never count as a tap.
-                        startTime = 0;
-                        startX = 0;
-                        break;
-                    }
-                }
-                // Every touch re-enables the swipe container, and returning false lets the WebView
-                // still handle the event.
-                getActivity().findViewById(R.id.swipe_container).setEnabled(true);
-                return false;
-            }
-        });
+        // Taps open the urgency menu anchored to the widget title.
+        wb.setOnTouchListener(new UrgencyTapListener(title));
 
         // With no stored incidents for the current user a download starts; otherwise the widget
         // draws from Realm right away.
@@ -217,16 +168,42 @@
         super.onDestroy();
     }
 
-    private PopupMenu addItemsToMenu(PopupMenu menu){
+    /**
+     * Opens a popup of the urgencies in the order of urgencyList, that is ascending urgency code,
+     * each titled with its name and incident count, for example "High (4)". Choosing one sets a
+     * direct link to the incident list filtered by that urgency; the link carries the plain name,
+     * never the title with the count. Nothing opens when the user has no stored incidents.
+     */
+    private void showUrgencyMenu(View anchor){
 
         // Because refresh nulls the list, a tap after a download has started rebuilds it from what
         // Realm holds at that moment.
         if (urgencyList == null) getUrgencyList();
-
-        for (int i = 0; i < urgencyList.size(); i++){
-            menu.getMenu().add(Menu.NONE, urgencyList.get(i).stateId , Menu.NONE, urgencyList.get(i).stateName);
-        }
-        return menu;
+        if (urgencyList.isEmpty()) return;
+
+        // The names are copied now, so a redraw that rebuilds urgencyList while the popup is open
+        // cannot change what the chosen item links to.
+        final Map<Integer, String> names = new HashMap<>();
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        for (UrgencyJSON urgency : urgencyList){
+            names.put(urgency.stateId, urgency.stateName);
+            popup.getMenu().add(Menu.NONE, urgency.stateId, Menu.NONE, urgency.stateName + " (" + urgency.count + ")");
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Menu item ids are the urgency codes, so the item with id 3 appends
+                // &filter={Urgency:3, UrgencyName: "<its name>"} to the incident management link
+                // before the activity handles it.
+                String urgencyName = names.get(item.getItemId());
+                DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue()+"&filter={Urgency:"+item.getItemId()+", UrgencyName: \""+urgencyName+"\"}");
+                ((StartActivity)getActivity()).checkDirectLink();
+                return false;
+            }
+        });
+
+        popup.show();
     }
 
     @Override
@@ -270,10 +247,11 @@
     }
 
     /**
-     * Groups incidents in a HashMap keyed by urgency code, so the list order is not fixed.
-     * Example: incidents with urgency 1, 1 and 3 give two entries, code 1 with count 2 and code 3
-     * with count 1. Each entry's name comes from the first incident seen with that code. No
-     * incidents give an empty list, not null.
+     * Groups incidents in a HashMap keyed by urgency code and then sorts the entries by ascending
+     * code, so the chart and the tap menu always show the same fixed order.
+     * Example: incidents with urgency 3, 1 and 1 give two entries, code 1 with count 2 first and
+     * code 3 with count 1 second. Each entry's name comes from the first incident seen with that
+     * code. No incidents give an empty list, not null.
      */
     private void getUrgencyList(){
         //create empty map
@@ -293,6 +271,12 @@
             item.count++;
         }
         urgencyList = new ArrayList<>(urgencyMap.values());
+        Collections.sort(urgencyList, new Comparator<UrgencyJSON>() {
+            @Override
+            public int compare(UrgencyJSON a, UrgencyJSON b) {
+                return Integer.compare(a.stateId, b.stateId);
+            }
+        });
     }
 
     /**
@@ -303,4 +287,72 @@
         int count = 0;
         int stateId = 0;
     }
+
+    /**
+     * Watches touches on the WebView and opens the urgency menu when a touch is a tap: a single
+     * finger released less than MINIMAL_CLICK_TIME ms after the press, measured with the event's
+     * own timestamps, that never strayed more than MAXIMAL_CLICK_DISTANCE px from the press on
+     * either axis. Example: a press at (100, 50) and a release 50 ms later at (112, 90) is not a
+     * tap, because y moved 40 px.
+     */
+    private class UrgencyTapListener implements View.OnTouchListener {
+
+        private final View anchor;
+        private boolean pressed = false;
+        private float startX;
+        private float startY;
+
+        UrgencyTapListener(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = true;
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger has wandered too far the touch is a drag, even if it comes
+                    // back to where it started.
+                    if (pressed && !isWithinTapDistance(event)) pressed = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger makes the touch a pinch, not a tap.
+                    pressed = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    if (pressed && event.getEventTime() - event.getDownTime() < MINIMAL_CLICK_TIME && isWithinTapDistance(event)){
+                        showUrgencyMenu(anchor);
+                    }
+                    // A release that has no matching press finds the flag cleared and can never
+                    // count as a tap.
+                    pressed = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    pressed = false;
+                    break;
+                }
+            }
+            // Every touch re-enables the swipe container, and returning false lets the WebView
+            // still handle the event.
+            getActivity().findViewById(R.id.swipe_container).setEnabled(true);
+            return false;
+        }
+
+        private boolean isWithinTapDistance(MotionEvent event) {
+            return Math.abs(startX - event.getX()) <= MAXIMAL_CLICK_DISTANCE
+                    && Math.abs(startY - event.getY()) <= MAXIMAL_CLICK_DISTANCE;
+        }
+    }
 }
